With subtitles on and not in "SCOM" mode, the menu only highlights a button when the exact current subtitle stream is found among the buttons. If it isn't found, the menu shows a stale button or none at all. It should fall back to a button in the current subtitle language.

In `initControls`, when the subtitle flag is set and `subType` is not "SCOM", the active button comes only from `findSubtitleStream(streamProperties)`. When that returns null, nothing is assigned, so `activatedButtonID` keeps whatever it held before. On the first open that is probably null, and nothing gets the activate skin or the indicator. On a later open it is the previous choice, which may no longer describe the playing stream. The "SCOM" branch already selects by language with `getCommSubMatchLangBtnID`, so the file already has a way to pick a button from a language alone.

I will keep the exact stream match as the first choice. Only when it fails will I look up the current subtitle language through a small helper that wraps `getCommSubMatchLangBtnID`. I could just call that method directly, but it has two drawbacks here. It returns "none" when nothing matches, which would put the "subtitles off" indicator on the menu while subtitles are on. It also needs a non-null language. So the helper returns null when the language is null, and also when the only result is "none". In those cases the old rule still applies and `activatedButtonID` keeps its previous value.

Stream languages are built from the button ids and lowercased. The helper therefore lowercases the language before comparing. The "SCOM" path stays exactly as it is. Because this fallback runs outside "SCOM", the button gets both the activate skin and the indicator, which matches the exact-match case. The comment about keeping the old value needs rewording so it describes the new order of attempts.

Take buttons "eng_1", "fre_1" and "none", with no matching stream and subtitle language "eng". Today `activatedButtonID` stays at its old value, probably null on the first open. With the change it becomes "eng_1", and the same happens for "ENG". With language "ger" it keeps the old value, as today. A test should check these three cases, plus a null language, and confirm that "none" is never picked while subtitles are on.

@@ -111,11 +111,20 @@
       {
         StreamProperty streamProp = AppRoot
                                       .getInstance().findSubtitleStream(streamProperties);
-        // With no match, activatedButtonID keeps the value it had before.
+        // With no exact match, fall back to the first button of the current subtitle language.
+        // If that finds nothing either, activatedButtonID keeps the value it had before.
         if (streamProp != null)
         {
           activatedButtonID = (String)streamPropertiesMap.get(streamProp);
         }
+        else
+        {
+          String langButtonID = getLanguageFallbackButtonID();
+          if (langButtonID != null)
+          {
+            activatedButtonID = langButtonID;
+          }
+        }
       }
     }
     else
@@ -178,6 +187,21 @@
 
     }
 
+  }
+
+  /**
+   * Returns the button of the first stream in the current subtitle language, or null when the
+   * language is unknown or no stream other than "none" matches it.
+   */
+  private String getLanguageFallbackButtonID()
+  {
+    String language = AppRoot.getInstance().getSubtitleLanguage();
+    if (language == null)
+    {
+      return null;
+    }
+    String buttonID = getCommSubMatchLangBtnID(language.toLowerCase());
+    return "none".equals(buttonID) ? null : buttonID;
   }
 
   /**
